The push system's retry behaviour and the debounce of the notification subscription remote sync are hard-coded in the notifications Kodein module: 3 retries, 10 seconds apart, and a debounce of 1 second. A host app that needs other values, for example for a slow network or for a fast instrumented test, must replace whole bindings. Let the code that builds the module choose both values. A negative debounce should be rejected immediately with a clear message. Existing callers, Kotlin or Java, that pass only the Application must keep compiling and keep today's values.

The module function takes one argument, the Application, and everything else comes from the container or from literals. Two of those literals are tuning decisions rather than wiring. The PushSystemInteractor binding builds a ConstantBackoff with maxRetries 3 and a retryInterval of 10 seconds, and the NotificationSubscriptionRemoteSyncInteractor binding passes 1L as debounceSeconds. The comments beside both bindings state that the values are set there, so a caller has no way to influence them.

The awkward part is what a caller has to do instead. To change only the debounce, a host has to bind NotificationSubscriptionRemoteSyncInteractor again and repeat every constructor argument. The module is also declared with allowSilentOverride = false, so such a replacement has to be an explicit override. That is a lot of duplicated wiring for one number, and the copy goes stale as soon as the constructor gains a parameter.

I want the two values to arrive through the module function, next to the Application. The obvious alternative is to resolve them with instance(), as most other arguments are. That would make every container that loads the module supply a retry strategy and a bare Long, and existing containers that bind neither would fail on retrieval. A bare Long is also a poor key for a lookup by type. A function parameter with a default avoids both problems.

I prefer one small options class to two loose parameters on notificationsModule. The class gives the defaults and their documentation one place, and it can check its own values. The signature also stays at two parameters if another tuning value is needed later. I call it NotificationsModuleOptions and keep it in the same file, because it has no meaning apart from this function.

The retry strategy needs some care about when it is created. Today the ConstantBackoff is constructed inside the singleton block, so it is created lazily, and each container that imports the module gets its own. If the options held a finished ConstantBackoff, one object could end up in two containers. That would matter if the class counts attempts internally, which still has to be checked. I therefore let the options hold a factory, createPushRetryStrategy, and call it inside the singleton block. The timing and the ownership then remain as they are now.

I type the factory as returning ConstantBackoff, because that is the type the binding already passes to PushSystemInteractorImpl. The retryStrategy parameter probably accepts something more general, and the return type could be widened once that is confirmed. For the present need, a caller can choose both the number of retries and the interval, and that covers everything the inline construction fixes today.

For the debounce I keep a Long in seconds, named remoteSyncDebounceSeconds, since the constructor argument is called debounceSeconds and receives 1L. A Duration would look more uniform beside the retry interval, but a value such as 500 milliseconds would have to be cut down to whole seconds, and 0 seconds is not what that caller asked for. Whole seconds in the options say exactly what the binding can honour.

A negative debounce has no sensible meaning, so the options reject it in an init block with require. Creating options with -1L throws an IllegalArgumentException whose message is "remoteSyncDebounceSeconds must not be negative, was -1". Checking there is better than checking in the binding, because the singleton is only built on its first retrieval, which may be long after the mistake was made. I allow 0L, since a test may well want no waiting. How the sync interactor treats zero is probably harmless, but that should be confirmed in its own code.

Two calls show the effect. With notificationsModule(application), PushSystemInteractorImpl receives a strategy with maxRetries 3 and a 10-second interval, and the sync interactor receives 1L, both under the present code and afterwards. Now take a host that wants 5 retries, 30 seconds apart, and a debounce of 4L. Under the present code it cannot express that through this function at all. Afterwards it passes options with those values, and the interactors receive 5, 30 seconds and 4L.

Compatibility needs one more step. Kotlin source that passes only the Application compiles unchanged because the new parameter has a default. Java code does not see Kotlin defaults, and already compiled code looks for the one-argument method, so I put @JvmOverloads on the function. It keeps a one-argument version on the JVM that fills in the default options.

Some comments have to move with the behaviour. The header says that the implementations are built from the Application and the container, and that becomes incomplete once options are passed in. The comment about the retry strategy being built inline with 3 and 10 seconds would be false, and so would the one saying that debounceSeconds is fixed at 1L. The default figures belong in the documentation of the options class, beside the code that sets them.

Tests should pin down the defaults first: default options produce a debounce of 1L, and notificationsModule still accepts the Application alone. Next, options with -1L should throw, while 0L should be accepted. The most valuable test passes a factory that counts its calls. The count should be 0 after the module is built, 1 after PushSystemInteractor is first retrieved, and still 1 after a second retrieval from the same container. A second container that loads the same module should raise it to 2. Such a test needs stand-ins for the schedulers and multiballService dependencies.

@@ -1,9 +1,12 @@
 /*
  * Builds a Kodein module that binds each notification interface to its implementation, using the
- * Application passed in and dependencies looked up from the container. Each instance() call
- * resolves a dependency by the constructor parameter's type, so the container that loads this
+ * Application and options passed in and dependencies looked up from the container. Each instance()
+ * call resolves a dependency by the constructor parameter's type, so the container that loads this
  * module must be able to supply all of them. Most bindings are singletons, so services that depend
  * on the same interface, such as PushSystemInteractor, receive one shared object.
+ *
+ * The push retry strategy and the remote sync debounce are not looked up from the container. They
+ * come from NotificationsModuleOptions, which has a default for each of them.
  */
 package se.velrivik.livescore.notifications.di
 
@@ -32,8 +35,16 @@
 import se.velrivik.livescore.notifications.core.NotificationInteractorImpl
 import se.velrivik.livescore.utils.rx.completable.ConstantBackoff
 
+/**
+ * Creates the notifications module.
+ *
+ * @param application the context handed to the notification interactor.
+ * @param options retry and debounce tuning; the defaults apply when it is left out.
+ */
+@JvmOverloads
 fun notificationsModule(
-    application: Application
+    application: Application,
+    options: NotificationsModuleOptions = NotificationsModuleOptions()
 ) = Kodein.Module(allowSilentOverride = false, name = "notificationsModule") {
     // A singleton is created lazily on its first retrieval and then reused; the context comes from
     // the function argument, not from the container.
@@ -43,15 +54,12 @@
         )
     }
     bind<PushSystemInteractor>() with singleton {
-        // The retry strategy is built inline with maxRetries 3 and a retryInterval of 10 seconds,
-        // rather than being resolved from the container.
+        // The retry strategy comes from the options rather than from the container. The factory is
+        // called here, so each container that loads this module gets a strategy of its own.
         PushSystemInteractorImpl(
             schedulers = instance(),
             multiballService = instance(),
-            retryStrategy = ConstantBackoff(
-                maxRetries = 3,
-                retryInterval = Duration.ofSeconds(10)
-            )
+            retryStrategy = options.createPushRetryStrategy()
         )
     }
     bind<NotificationSubscriptionService>() with singleton {
@@ -73,14 +81,14 @@
         )
     }
     bind<NotificationSubscriptionRemoteSyncInteractor>() with singleton {
-        // debounceSeconds is fixed at 1L in this binding.
+        // debounceSeconds comes from the options, which have already rejected negative values.
         NotificationSubscriptionRemoteSyncInteractorImpl(
             notificationSubscriptionsDataSource = instance(),
             pushSystemInteractor = instance(),
             fcmSettings = instance(),
             schedulers = instance(),
             analyticsEngine = instance(),
-            debounceSeconds = 1L
+            debounceSeconds = options.remoteSyncDebounceSeconds
         )
     }
 
@@ -111,3 +119,29 @@
     importOnce(followedItemsSubmodule())
     importOnce(notificationSubscriptionsSubmodule())
 }
+
+/**
+ * Tuning values for [notificationsModule].
+ *
+ * @property createPushRetryStrategy builds the retry strategy of the push system. It is called when
+ * [PushSystemInteractor] is first retrieved from a container, and should return a new object on each
+ * call. The default allows 3 retries, 10 seconds apart.
+ * @property remoteSyncDebounceSeconds debounce of the notification subscription remote sync, in
+ * whole seconds. It must not be negative. The default is 1 second.
+ */
+class NotificationsModuleOptions(
+    val createPushRetryStrategy: () -> ConstantBackoff = {
+        ConstantBackoff(
+            maxRetries = 3,
+            retryInterval = Duration.ofSeconds(10)
+        )
+    },
+    val remoteSyncDebounceSeconds: Long = 1L
+) {
+    init {
+        // Checked here because the binding that uses the value is only built on first retrieval.
+        require(remoteSyncDebounceSeconds >= 0L) {
+            "remoteSyncDebounceSeconds must not be negative, was $remoteSyncDebounceSeconds"
+        }
+    }
+}
